The painting tests follow a task that fails or that the user stops only up to its end. Nothing checks that the same make-art page can then produce another painting. If a leftover failed or stopped state kept blocking the form, or the old failure panel came back on the next screen, these tests would still pass. After a failure and after a stop, they should also start a second painting from the same page and see it through to completion as a task of its own. The stopped task must stay cancelled on the server. Existing checks stay as they are.

The failure test scripts one failing task, starts a painting from a freshly opened page and ends on a layout check: the prompt lies at or below the bottom of the failure text. The stop test starts a painting that needs 1000 polls, confirms the stop, waits for the making screen to finish, and ends on two values, status 2 on the server and state 4 on the device. Both leave off at the moment a real user would most likely type another prompt and try again.

That next step is where leftover state does harm. The background task state is stored in UserPrefs, so it outlives the making screen, and the page probably consults it before it lets a new painting through. State 4 after a stop is only useful if it releases the page. A regression that treated any nonzero state as a running task would keep the user from painting, and the stop test would still pass, because it reads 4 and goes no further.

Both tests pass makeArtPage(launchMain()) straight into start, so neither has a handle on the page afterwards. I need that page in a local variable, because the point is to reuse the very form that started the bad task. Launching a second MainActivity would be less faithful: a fresh page could hide something the first one still holds. Opening the page one statement earlier leaves the order of calls as it is, since the argument is evaluated before start runs anyway.

The follow-up is the same in both tests, so I put it in one helper, makeAgain, next to the other helpers. It takes the page and a new prompt, remembers the ended task's id, clears the click guard, goes through start and runs the service. Then it waits for the server's last task to carry the new prompt and for the new making screen to show 作品制作完成. Writing 4 into UserPrefs by hand and checking that the form opens would be shorter, but it would only test the page against a number I chose, not against what a real failure or stop leaves behind.

The helper then checks three things. The background state is 2, so the second painting really finished. The stored task id differs from the one remembered before the start, so the new painting is not a continuation of the old task. The failure panel is not shown on the new screen, which matters most after the failure test. If the app clears the id when a task fails, the id comparison becomes easy to satisfy there, but it is still correct, and the stop test gives it a real id to compare with.

For the stop test, the values run like this. With 山间的云海 the task is stopped, and today the test ends with status 2 and state 4. With the new lines the scripted server goes back to finishing after 2 polls, 山间的溪流 is made from the same page, and the state goes from 4 to 2. The test then reads the first task's status again and still expects 2, so a new painting cannot quietly revive the cancelled one. Without setting the polls back, the second painting would inherit the count of 1000 and would not be done in any reasonable wait.

In the failure test, 雨中的城市 fails with the scripted message, and today the last word is the position of the prompt. Now 雨后的彩虹 follows from the same page. I set nothing up for it on the server, because failNextTask concerns only the next task, so the second one should succeed under the ordinary poll count. I put the follow-up after the layout check, so the failed screen is fully examined before another screen opens.

One thing still has to be checked: the notice must land on the newest making screen while the failed one has not been torn down. It probably does, since the newest screen is the last one resumed. The new controller needs no extra cleanup, because start already registers what it builds. No existing assertion is loosened, and no import is needed.

@@ -141,7 +141,8 @@
         signedInMember("13900000032");
         // Only the next task fails, with this exact message shown to the user.
         server.paint.failNextTask("画作生成失败，请换个提示词");
-        ArtMakingActivity making = start(makeArtPage(launchMain()), "雨中的城市");
+        MakeArtFragment make = makeArtPage(launchMain());
+        ArtMakingActivity making = start(make, "雨中的城市");
         runMakeArtService();
         await(() -> visibleTexts(making).contains("画作生成失败，请换个提示词"));
         // the making screen shows its own failure panel in place of its progress
@@ -166,6 +167,9 @@
         failure.getLocationInWindow(failureAt);
         prompt.getLocationInWindow(promptAt);
         assertTrue(promptAt[1] >= failureAt[1] + failure.getHeight());
+
+        // the failure is over: the same page makes the next painting, and this one is finished
+        makeAgain(make, "雨后的彩虹");
     }
 
     @Test
@@ -266,7 +270,8 @@
         signedInMember("13900000035");
         // Here the task stays unfinished so it can be stopped while still running.
         server.paint.pollsToFinish(1000);
-        ArtMakingActivity making = start(makeArtPage(launchMain()), "山间的云海");
+        MakeArtFragment make = makeArtPage(launchMain());
+        ArtMakingActivity making = start(make, "山间的云海");
         runMakeArtService();
         // The task id is stored in UserPrefs only after the server answers, and it is needed to
         // look the task up on the server.
@@ -281,6 +286,12 @@
         // A stopped task reads as status 2 on the server and state 4 on the device.
         assertEquals(2, server.paint.taskStatus(taskId));
         assertEquals(4, UserPrefs.getBackgroundTaskState());
+
+        // The next painting has to finish, so the server goes back to two polls.
+        server.paint.pollsToFinish(2);
+        makeAgain(make, "山间的溪流");
+        // Making another painting leaves the stopped task cancelled.
+        assertEquals(2, server.paint.taskStatus(taskId));
     }
 
     @Test
@@ -444,6 +455,24 @@
         return c.get();
     }
 
+    /**
+     * Makes another painting from the same page after the task before it failed or was stopped, and
+     * waits until it is done. What the ended task left behind must not hold the new one back.
+     */
+    private void makeAgain(MakeArtFragment make, String prompt) throws Exception {
+        String endedTaskId = UserPrefs.getBackgroundTaskId();
+        clearClickGuard();
+        ArtMakingActivity again = start(make, prompt);
+        runMakeArtService();
+        await(() -> server.paint.lastTask().get("prompt").contains(prompt));
+        await(() -> visibleTexts(again).contains("作品制作完成"));
+        assertEquals(2, UserPrefs.getBackgroundTaskState());
+        // The new painting is a task of its own, not the ended one carried on.
+        assertFalse(UserPrefs.getBackgroundTaskId().equals(endedTaskId));
+        // The new making screen shows nothing of an earlier failure.
+        assertFalse(again.findViewById(com.elvivan.module.common.R.id.layout_failure).isShown());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
